When the album list is limited to a single artist, opening it assumes that the artist is still in the media store and has a name. If the artist is gone, for example after a rescan or after its last files were deleted, building the screen crashes. If the stored name is missing, the title ends in "null"; if it is empty, it ends in a dangling separator. In all these cases the screen should open normally and keep the general album title it would have without an artist. Lists for artists with a name must keep the titles they have today.

With a title resource and exactly one entry in artistIDs, onCreateView asks the media store for that artist and puts the name into the title. The result of moveToFirst() is ignored, and the name is read straight away with getString(). That is only safe if the query always finds a row, and nothing here guarantees it.

The ID is fixed when the fragment is constructed, but the query runs each time the view is created. Those moments can be far apart: a user can open an artist's albums, go deeper, delete files or let the media scanner run, and come back. The view is then probably built again with an ID that no longer has a row. The artists screen constructs this fragment with the album title resource and probably passes on the artist the user chose, so this is an ordinary path through the program.

Take artistIDs = {42} with no artist 42 in the store. The selection compares the ID with '42' and the cursor comes back with zero rows. Under the present lines moveToFirst() returns false, nobody looks at it, and getString() throws CursorIndexOutOfBoundsException out of onCreateView. The close() call after it is never reached, so the cursor leaks too. With the new lines the same false result makes the lookup return null, setTitle is not called, and the view is returned as usual.

There is a quieter variant. If the row exists but its ARTIST column is null, Java concatenation turns that into text. Supposing the first title entry is "Albums", the present code gives "Albums - null", and an empty name gives "Albums - " with nothing behind the separator. Both are the same mistake as the crash, namely treating whatever the store gives as a usable name, so I want one answer for all of them: there is no name to show.

The fallback follows from the existing condition. When artistIDs is null, this block is skipped and the title is whatever it was after super.onCreateView. Leaving it alone when the name cannot be found therefore gives the same general title as the unrestricted list, which the main menu opens through getInstance(parent). I prefer that to a placeholder such as "unknown artist": it would need a new string resource and translations, and it would say something about the artist that we do not know.

I move the lookup into a small private method, findArtistName, which returns either a usable name or null. I could keep everything inline, but then the missing cursor, the missing row and the missing name would each need their own branch around setTitle, inside an already conditional block. With the method, onCreateView has one question to ask. Another option is to catch the exception around the existing code, but that would hide unrelated failures and still leave the "null" title in place. Checking moveToFirst() is the normal way to ask a cursor whether it has a row.

The method also has to handle a null cursor, since ContentResolver.query() may return null when the provider does not answer. Today that is a NullPointerException at moveToFirst(). For the title it means the same as an empty result, so it returns null as well. Once there is a cursor, reading happens in a try block with close() in finally, so every way out releases it, including the early return for an empty result.

The query itself stays as it is: same URI, same null projection, same selection on the ID. For an artist with the name "Example Band" the first title is still the first array entry, " - " and the name, and the second is still the second entry, a space and the name, with false as the last argument. I read the string array once into a local instead of twice, which does not affect the result. If the store holds a marker text for unknown artists, that is a non-empty string and still appears as it does today.

The fragment keeps its artistIDs even when the name is gone, and I do not want to clear them. Dropping the restriction would silently turn one artist's list into a list of everything. A vanished artist most likely has no albums left, so the list is probably just empty, which is honest. The comment above onCreateView only says that it displays the complete path, so it has to mention the case where no name is available, and the overview at the top of the file should say it too.

Tests should pin down the title for each outcome of the lookup. A single artist with a name gives both titles with the name in them; an empty cursor, a null cursor, a null name and an empty name each return a view and leave the title untouched. It is also worth asserting that the cursor is closed in the empty case, since that is the path that leaks now. Zero or several artists, and a title of -1, should still run no artist query at all.

@@ -3,7 +3,9 @@
  * list for the chosen album. The selection is a GLOB on the lower-cased album name, built from the
  * filter text, followed by an artist clause from SqlRequestBuilderUtils. A tap (outside blind
  * mode) and the YES key both go through next(). next() passes the artist IDs on, together with the
- * chosen row's album IDs, or null for row 0 of an unfiltered list.
+ * chosen row's album IDs, or null for row 0 of an unfiltered list. With exactly one artist the
+ * title carries that artist's name, as long as the media store still has one. Otherwise the
+ * general album title stays.
  */
 package com.garleza.music.fragments;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
 	}
 
 	/*
-	 * display complete path
+	 * display complete path, or only the general title when the artist's name is not available
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +65,14 @@
 		// Only a single artist yields one name for the title, and the step is skipped when there
 		// is no title resource (-1).
 		if (title != -1 && artistIDs != null && artistIDs.length == 1) {
-			Cursor artistNameRetriever = parent.getContentResolver().query(
-					android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Artists._ID + " = '" + artistIDs[0] + "'",
-					null, null);
-			artistNameRetriever.moveToFirst();
-			String artistName = artistNameRetriever.getString(artistNameRetriever.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-			artistNameRetriever.close();
-
-			// Both entries of the title array get the artist name, the first joined with " - " and
-			// the second with a space.
-			setTitle(parent.getResources().getStringArray(title)[0] + " - " + artistName, parent.getResources().getStringArray(title)[1]
-					+ " " + artistName, false);
+			String artistName = findArtistName(artistIDs[0]);
+			// Without a name the title is left alone, as it is for a list without artists.
+			if (artistName != null) {
+				// Both entries of the title array get the artist name, the first joined with " - "
+				// and the second with a space.
+				String[] titles = parent.getResources().getStringArray(title);
+				setTitle(titles[0] + " - " + artistName, titles[1] + " " + artistName, false);
+			}
 		}
 		return view;
 	}
@@ -143,4 +143,30 @@
 		return (listSize == 1) ? parent.getString(R.string.garleza_music_list_albums_entry_name_singular) : parent
 				.getString(R.string.garleza_music_list_albums_entry_name_plural);
 	}
+
+	/**
+	 * Reads the name of an artist from the media store. The artist may have disappeared since its
+	 * ID was handed to this fragment, for example after a rescan.
+	 * 
+	 * @return the name, or null when the artist is not found or has no name
+	 */
+	private String findArtistName(long artistID) {
+		Cursor artistNameRetriever = parent.getContentResolver().query(
+				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Artists._ID + " = '" + artistID + "'",
+				null, null);
+		// The resolver gives no cursor at all when the provider does not answer.
+		if (artistNameRetriever == null) {
+			return null;
+		}
+		try {
+			// An empty result has no row to read the name from.
+			if (!artistNameRetriever.moveToFirst()) {
+				return null;
+			}
+			String artistName = artistNameRetriever.getString(artistNameRetriever.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+			return TextUtils.isEmpty(artistName) ? null : artistName;
+		} finally {
+			artistNameRetriever.close();
+		}
+	}
 }
